The market user page always shows every option the view model builds. An activity that wants a shorter version of the page has no way to leave an entry out. Let a host say, when it creates the fragment, which option types it does not want. That choice should still hold after the system recreates the fragment and after the options are loaded again. If the host leaves out the option of type 25, which carries the balance count, the page should also stop requesting the balance on resume. Hosts that create the fragment as they do today must see no difference.

The list on this page is decided in one place. loadOptions clears options and then adds everything that marketViewModel.buildOptions returns for the current context. Nothing between those two steps looks at who is hosting the fragment, so every host gets the same rows. The class also reads no arguments, so a host cannot express a preference even if it has one.

The natural unit for the choice is the option's type. updateCount already identifies a row by comparing it.type with 25, so type is how this class tells options apart. Positions would be fragile, because they shift whenever the view model builds a different list. Titles are display text and a poor key. A host that passes a few integer types says exactly what it means, and a type that no option has simply matches nothing.

The choice has to travel in the fragment's arguments. MarketMainActivity looks up its fragment by tag before it builds a new one with MarketUserFragment(), so an instance restored by the fragment manager is a normal case here. A constructor parameter or a plain property set after construction would be lost in that restore, while the arguments Bundle is kept. The no-argument constructor must stay as well, both for that activity and for the framework. I therefore add a factory in a companion object that accepts any number of types and stores them as an int array.

On the reading side, a lazy hiddenTypes property turns that array into a Set<Int> and falls back to an empty set when there are no arguments. Being lazy matters, because arguments are assigned after the constructor has run, and an eager property would always see null. By the time loadOptions or onResume reads it, the fragment is attached and its arguments are in place. A Set also ignores a type that the host passes twice.

The filtering belongs in loadOptions, not in the view model. buildOptions takes only a Context, and changing its signature would spread a page-level preference into a class that probably serves other screens too. Filtering its result with filterNot keeps the order of the remaining rows. Since loadOptions is public and begins with options.clear(), it can run more than once, and applying the filter on each run means a hidden row cannot come back on a later load.

Suppose buildOptions returns options with types 10, 25 and 30. Today the adapter's list holds all three, whatever the host wants. If the host hides 30, the new lines leave 10 and 25 in that order. With MarketUserFragment() the set is empty, no type is in it, and the list is again 10, 25, 30. If the host hides all three, the list is empty and the page still loads normally.

Type 25 needs extra care, because it is tied to the balance. onResume calls loadBalance unconditionally, and the result feeds the count of that one option. When the host hides it, the request has no row to fill, so I skip it. With types 10, 25 and 30 and 25 hidden, today's code would still ask for the balance on every resume, whereas the new check finds 25 in hiddenTypes and does not. I still have to check that loadBalance has no other effect that a host might depend on, but only hosts that opt in are touched.

The observer on balance can stay as it is. If a value arrives anyway, say updateCount(7) with the list reduced to 10 and 30, indexOfFirst gives -1 and the index > -1 check drops the count. That is already how a missing type 25 is handled, so the hidden case needs no branch of its own. The comment there should mention this new way for the option to be absent. The number 25 would now appear in two decisions, so I give it a name, TYPE_BALANCE, and leave it public so that a host can hide that row without repeating the literal.

The file's opening comment says that onResume asks for the balance each time the page resumes. That stops being true for a host that hides the balance option, so the sentence needs the exception, along with a short remark that options can be left out by type. The only new import is android.os.Bundle.

Tests should pin down four things. A fragment created without arguments keeps every option and requests the balance on resume. One created with a hidden type lacks that row while the others keep their order, also after a second loadOptions call and after recreation. One that hides 25 makes no balance request on resume and ignores a count passed to updateCount. One that hides some other type still requests the balance and updates the row of type 25.

@@ -2,10 +2,12 @@
  * Shows a title bar over a list of options built by the view model, and keeps the count of the
  * option whose type is 25 matched to the view model's balance LiveData. initView binds the
  * adapter, starts observing balance and then calls initData, which fills the options. onResume
- * asks for the balance again each time the page resumes.
+ * asks for the balance again each time the page resumes, unless the host left that option out.
+ * A host can leave options out by type through newInstance; the plain constructor shows them all.
  */
 package com.dratetia.mall.ui.market.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.R
@@ -16,6 +18,35 @@
 import com.dratetia.mall.ui.market.adapter.MarketUserAdapter
 
 class MarketUserFragment : BaseFragment<FragmentMarketUserBinding>() {
+    companion object {
+        /**
+         * Type of the option whose count follows the balance.
+         */
+        const val TYPE_BALANCE = 25
+
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates the page without the options of the given types. Types that the view model does
+         * not build are ignored.
+         */
+        fun newInstance(vararg typesToHide: Int): MarketUserFragment {
+            val fragment = MarketUserFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_TYPES, typesToHide)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Option types the host left out. They are kept in the arguments, so they survive recreation
+     * of the fragment. Empty when the fragment was created without arguments.
+     */
+    private val hiddenTypes: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_HIDDEN_TYPES)?.toSet() ?: emptySet()
+    }
+
     @get:ViewModel
     val marketViewModel by lazy { ViewModelProvider(this).get(MarketViewModel::class.java) }
     private val options = mutableListOf<OptionBean>()
@@ -36,7 +67,11 @@
     fun loadOptions() {
         // Clearing first keeps repeated calls from duplicating entries.
         options.clear()
-        options.addAll(marketViewModel.buildOptions(requireContext()))
+        // The view model builds the full list each time, so hidden types are dropped on every load.
+        val visibleOptions = marketViewModel.buildOptions(requireContext()).filterNot {
+            it.type in hiddenTypes
+        }
+        options.addAll(visibleOptions)
         postAdapter.notifyDataSetChanged()
     }
 
@@ -61,7 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        marketViewModel.loadBalance()
+        // With the balance option hidden there is no row to show the result in.
+        if (TYPE_BALANCE !in hiddenTypes) {
+            marketViewModel.loadBalance()
+        }
     }
 
     /**
@@ -77,10 +115,10 @@
      * 更新 type 为 25 的选项的数量
      */
     fun updateCount(count: Int) = mViewBinding.run {
-        // If no option has type 25, indexOfFirst gives -1 and the count is dropped. If several do,
-        // only the first one is updated.
+        // If no option has type 25, for instance because the host left it out, indexOfFirst gives
+        // -1 and the count is dropped. If several do, only the first one is updated.
         val index = options.indexOfFirst {
-            it.type == 25
+            it.type == TYPE_BALANCE
         }
         if (index > -1) {
             options[index].count = count
